On the digital storage converter, changing the "from" unit quietly changes the "to" unit. Picking a new input unit rebuilds the output list, but the output spinner keeps its old position. That position can now point at a different unit. For example, converting to KB and then switching the input can leave MB selected without the user noticing.

The output unit the user chose should stay selected whenever it is still offered. When the user picks the current output unit as the new input, the two units should swap, so the previous input unit becomes the output.

The input spinner's listener does one job today. It looks up the chosen unit, clears the result, refills `p1` from the master list `p`, and removes the chosen unit's name. Then it calls `qa.notifyDataSetChanged()`. Nothing touches the output spinner's selection. A spinner tracks its selection by index, not by value, so after the rebuild it still sits at the same index. Removing an entry shifts every later entry up by one, and re-inserting the previously excluded unit shifts things the other way. Either way, the index usually lands on a different name than the one the user picked.

Here is a concrete case with three units A, B and C. The input is C, so `p1` is A, B and the user has chosen B at index 1. Now the user switches the input to A. `p1` becomes B, C, the spinner stays at index 1, and the output reads C. The user never asked for C. If they press convert without looking, they get "1 A = … C" and may read it as a conversion to B.

A second case is more natural. The input is A and the output is C, at index 1 of B, C. The user now wants to go from C, so they pick C as input. `p1` becomes A, B, and index 1 shows B. The intuitive result is a swap: C to A. Today it is C to B.

The fix is to remember what the output spinner showed before the list changes, then put the selection back afterwards. I read `outputUnit.getSelectedItem()` before `p1.clear()`. After the clear, the adapter's positions no longer match the old index, and the spinner could briefly hold an index past the end of the list. I take the item's `toString()`, since the adapter holds the same strings that `DataConverter.listNames()` produced. `p1.indexOf` on that string then finds it again in the rebuilt list.

For the swap I need the input unit that was selected before the current one. The listener only receives the new position, so I keep the last input name in a fragment field and update it on each selection. A field is simpler than a one-element array captured by the anonymous listener. I reset it to null at the top of `onCreateView`. The fragment instance can probably outlive its view, for example on the back stack. A stale name from an earlier view should not drive the first selection of new spinners.

I put the choice itself in a small static helper, `keptOutputPosition`, that only does list arithmetic. It takes the rebuilt output names, the previously shown output, the previous input and the new input. It prefers the previous output. If that is null or equals the new input, it falls back to the previous input. It returns the index of whichever name it settled on, or -1. Keeping this free of views makes it easy to reason about and easy to test directly with plain lists.

I considered reselecting by scanning the adapter in the listener, or always forcing index 0 after a rebuild. Forcing index 0 is predictable, but it discards the user's choice just as badly as today. Only the value-based lookup keeps the output unit stable.

The first selection matters. On layout the input spinner fires with position 0. At that moment the output spinner still holds the full list at index 0, which is the same unit as the input. The previous input is null because the field was just reset. The helper therefore returns -1 and the code does not call `setSelection`. The output stays at index 0 of the rebuilt list, which is the second unit. This is exactly what happens today, so the opening screen is unchanged.

Other edge cases fall out of the same rules. If the previous output is null and the previous input equals the new input, it is not in `p1` because it was just removed, so `indexOf` gives -1 and the selection is left alone. If nothing was selected, `getSelectedItem()` can return null, so I guard that before calling `toString()`. When `setSelection` does run, the output spinner's own listener fires and clears `outputText`. The input spinner's listener already cleared the text, so there is no visible side effect. No result is ever shown against a unit it was not computed for.

The convert button, the reset button and the text watcher do not change. Conversion still reads both spinners' selected items and maps them back through `DataConverter.findUnit`. The only difference is that the output spinner now holds the unit the user meant. The comments inside the rebuild stay true. The file's opening comment says only that picking an input unit rebuilds the output list without that unit, so I extend it to describe the kept selection and the swap. The caller that opens this screen only constructs the fragment and is unaffected.

With the new lines, the first case keeps B: the input is C, the output is B, and switching the input to A gives output B at index 0 of B, C. In the second case, the input is A and the output is C; picking C as input gives output A at index 0 of A, B.

A test of the helper should pin down several cases. With names [B, C] and arguments B, C, A, it returns 0. With names [A, B] and arguments C, A, C, the swap case, it returns 0. With a null previous output and a null previous input it returns -1. When the previous output is null and the previous input equals the new input, it returns -1. An instrumented check should confirm that the output spinner's selected item keeps its value across an input change.

@@ -3,8 +3,10 @@
  * DataConverter.listNames() fill two spinners, an EditText driven by the in-app
  * DecimalWithDotKeyboard takes the amount, and the convert button maps both spinner texts back to
  * DataUnit objects with DataConverter.findUnit and prints "amount symbol = result symbol". Picking
- * an input unit rebuilds the output spinner's list without that unit, and editing the amount or
- * changing either unit clears the shown result. The reset button clears amount, error and result;
+ * an input unit rebuilds the output spinner's list without that unit while keeping the output unit
+ * that was shown, and choosing the shown output unit as input swaps the two units. Editing the
+ * amount or changing either unit clears the shown result. The reset button clears amount, error
+ * and result;
  * the screen also loads a banner ad and sets the action bar title.
  */
 package app.calc;
@@ -41,10 +43,16 @@
 
 public class DigitalStorageFragment extends Fragment {
 
+    // Name of the unit the input spinner held before its latest selection; used to swap the two
+    // units when the new input unit is the one the output spinner was showing.
+    private String lastInputName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_commonconverter, container, false);
+        // A new view starts with fresh spinners, so no earlier input unit applies to it.
+        lastInputName = null;
 
         final Spinner inputUnit = (Spinner) view.findViewById(R.id.inputUnit);
         final Spinner outputUnit = (Spinner) view.findViewById(R.id.outputUnit);
@@ -124,6 +132,13 @@
                 DataUnit selInputValue=DataConverter.findUnit(temp);
                 outputText.setText("");
 
+                // The output unit is read before the list changes, because the rebuild below can
+                // shift every position after the removed entry.
+                Object shownOutput = outputUnit.getSelectedItem();
+                String previousOutput = shownOutput == null ? null : shownOutput.toString();
+                String previousInput = lastInputName;
+                lastInputName = selInputValue.name;
+
                 // Rebuilds the output choices from the full list and drops the entry equal to the
                 // chosen unit's name: with units A, B and C, choosing B leaves A and C.
                 // remove(Object) deletes only the first equal entry and leaves the list unchanged
@@ -133,6 +148,13 @@
                 p1.remove(selInputValue.name);
 
                 qa.notifyDataSetChanged();
+
+                // The spinner keeps its old index on its own, which after the rebuild can point at
+                // a different unit than the one the user picked, so the selection is set by name.
+                int keep = keptOutputPosition(p1, previousOutput, previousInput, selInputValue.name);
+                if (keep >= 0) {
+                    outputUnit.setSelection(keep);
+                }
             }
 
             @Override
@@ -201,4 +223,23 @@
         return view;
     }
 
+    /**
+     * Picks the output spinner position to show after the output list has been rebuilt for a new
+     * input unit. The unit the output spinner showed before stays selected when it is still in
+     * the list; when it is the new input unit, the previous input unit takes its place, so
+     * choosing the output unit as input swaps the two. Returns -1 when neither name is in the
+     * list, in which case the spinner is left as it is.
+     */
+    private static int keptOutputPosition(List<String> outputNames, String previousOutput,
+                                          String previousInput, String newInput) {
+        String wanted = previousOutput;
+        if (wanted == null || wanted.equals(newInput)) {
+            wanted = previousInput;
+        }
+        if (wanted == null) {
+            return -1;
+        }
+        return outputNames.indexOf(wanted);
+    }
+
 }
